Simplify how animateContentSwitch tracks what is on screen. It records the visible states twice, in a list and in a map of prebuilt composables, and has to keep the two in step by clearing and rebuilding the map. The prebuilt entries also hold on to the content and animation spec they were built with, so a different content function passed for an unchanged target is ignored. Keep one record of the visible states, and always use the content and animation spec from the latest call. Drawing order, fade targets, entry identity and public signatures must stay the same.

animateContentSwitch holds two remembered collections that describe the same thing. The list keys says which states are on screen and in which order, and the scatter map called map holds one composable lambda per listed state. Every key of the map is also an element of keys, so the map adds no information about which states are visible. It only stores closures that could equally be called where the entries are drawn.

The cost of that second record is the code that synchronises it. The settled branch has to call map.clear() after shrinking keys, purely so that the next block notices that the target is missing and rebuilds the lambdas. That next block uses the map's membership test as its trigger, looks up replacementIndex, either appends the target or writes it back over an equal element, clears the map again, and walks keys to refill it. The final Box then walks keys a second time to find each lambda again.

The map also causes a behaviour problem. Each stored lambda captures content and animationSpec from the composition that built it, and the map is only refilled when the target is absent from it. If a caller recomposes with the same target but hands over a different content function, the old closure is still what map[stateForContent]?.invoke() runs. An ordinary composable lambda literal at a call site is probably updated in place by the Compose runtime, which hides the problem in common use, but two distinct function values chosen by a condition would expose it.

I remove the map and draw straight from keys. One alternative is to keep the map and rebuild it whenever content or animationSpec changes, for example by passing them as keys to remember. That would cure the stale capture, but it would add another synchronisation rule to a structure whose only purpose is to be synchronised. Calling the drawing code directly from the loop removes both the rule and the stale capture, because every composition passes its own arguments down.

The drawing code moves into a private composable, fadingContent, rather than being inlined in the loop. Box is an inline composable, so putting animateFloat directly inside it would make the reads of the transition belong to the scope of animateContentSwitch. The stored lambdas give each entry a recomposition scope of its own today, and a separate non-inline composable function preserves that. The body is otherwise the same: the same animateFloat call, the same 1f or 0f target, and the same graphicsLayer block reading alpha inside its lambda.

Without the map, maintaining the list comes down to two decisions. When currentState equals the target, everything other than the target is removed. When the target is not in the list, it is appended. The present guard on keys.size and keys[0] exists so that a settled screen does not rebuild its map each time. With no map to rebuild, the guard has nothing left to protect, since removeAll with a predicate that matches nothing leaves the list untouched. The write through replacementIndex goes too, because it stores a Boolean equal to the one already in that position.

Take a switch from false to true. Today the first composition has keys as [false] and one lambda in the map. When the target becomes true, the map lacks it, replacementIndex is -1, keys becomes [false, true], and the map is cleared and refilled with two lambdas. Once currentState is also true, keys shrinks to [true], the map is cleared, replacementIndex is 0, true is written over true, and one lambda is built again. Under the new lines keys takes exactly the same values, [false], then [false, true], then [true], and nothing else has to happen.

Now take a screen settled on true whose caller swaps one content function, A, for another, B. Today keys is [true] and the map already contains true, so neither block does anything and the loop invokes the closure that calls A. B only appears after some later change of target forces a rebuild. Under the new lines the loop passes the current content to fadingContent, so B is drawn in that same recomposition. The animationSpec follows the same path: the latest value reaches animateFloat, and how a fade already under way treats a new spec is then decided by the animation library.

The interrupted cases need care because the order of keys is also the drawing order. If the list is [false, true] and the target goes back to false before the transition settles, false is already listed, so nothing is appended and true stays on top, as happens now. If the target becomes null instead, the list grows to [false, true, null]. Null is an ordinary element here: both the membership test and the predicate compare with Kotlin equality, so no special branch is needed. A transition whose currentState differs from its target at first composition seeds the list with the former and appends the latter, also as before.

Entry identity must survive as well. The call to key(stateForContent) stays around each entry, so when false is dropped from [false, true], the true entry keeps its slot, its alpha animation and whatever its content remembers. Only the call inside that group changes. I also read transition.targetState once into a local named target, which makes both conditions and the predicate plainly refer to the same value within one composition.

Both public functions keep their parameters, so callers need no change. The only difference they can notice is that the content and animation spec from the latest composition now take effect. The mutableScatterMapOf import goes with the map, and the header comment needs correcting because it describes a map from states to composables. The example of the alpha targets for [false, true] remains accurate, so it moves along with the animateFloat call.

A Compose UI test with a paused clock should pin this down. The most important case settles on true, swaps the content function without touching the target, and expects the new content to be shown. Others should check that both contents exist midway through false to true, that only the target remains after settling, that a counter remembered inside the incoming content is not reset when the outgoing entry goes, and that null works as a target. The swap case is the one that should fail on the present code, while the rest guard behaviour that should hold before and after.

@@ -1,15 +1,13 @@
 /*
  * Crossfades between composable contents chosen by a nullable Boolean state. crossfade builds a
  * Transition from the target and passes it to animateContentSwitch. That function keeps a
- * remembered list of the states on screen and a map from each state to a composable that draws its
- * content under an animated alpha. Old and new states stay listed while the transition runs, and
- * the list shrinks to the target once it settles. The companion also holds small argument, map-key
- * and ordinal helpers.
+ * remembered list of the states on screen and draws the content of each under its own animated
+ * alpha. Old and new states stay listed while the transition runs, and the list shrinks to the
+ * target once it settles. The companion also holds small argument, map-key and ordinal helpers.
  */
 package app.ui.animation
 
 import android.icu.text.MessageFormat
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -60,57 +58,49 @@
         ) {
             // Seeded with the state at first composition; being remembered snapshot state, the
             // list survives recompositions and its edits trigger new ones.
-            val keys = remember { mutableStateListOf<Boolean?>().apply { add(transition.currentState) } }
-            val map = remember { mutableScatterMapOf<Boolean?, @Composable () -> Unit>() }
+            val keys = remember { mutableStateListOf(transition.currentState) }
+            val target = transition.targetState
 
             // Once the transition has settled, only the target state stays visible
-            if (transition.currentState == transition.targetState) {
-                // Skipped when the list is already just the target, so a settled screen does not
-                // rebuild its map on every recomposition.
-                if (keys.size != 1 || keys[0] != transition.targetState) {
-                    keys.removeAll { it != transition.targetState }
-                    // Emptying the map forces the block below to rebuild lambdas for the shrunk
-                    // list.
-                    map.clear()
-                }
+            if (transition.currentState == target) {
+                // Matches nothing when the list is already just the target, so a settled screen
+                // does not change the list on every recomposition.
+                keys.removeAll { it != target }
             }
 
-            // Build current content list
-            if (!map.contains(transition.targetState)) {
-                // A listed state is overwritten in place, keeping its position; a new one is
-                // appended, so Box draws it last, on top of older entries.
-                val replacementIndex = keys.indexOfFirst { it == transition.targetState }
-                if (replacementIndex == -1) {
-                    keys.add(transition.targetState)
-                } else {
-                    keys[replacementIndex] = transition.targetState
-                }
-                map.clear()
-                for (index in 0 until keys.size) {
-                    val stateForContent = keys[index]
-                    map[stateForContent] = {
-                        val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
-                            // Target alpha per entry, e.g. going from false to true, keys become
-                            // [false, true], the false entry fades 1 to 0 and the true entry 0 to
-                            // 1.
-                            if (it == stateForContent) 1f else 0f
-                        }
-                        Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                            content(stateForContent)
-                        }
+            // A listed state keeps its position; a new one is appended, so Box draws it last, on
+            // top of older entries.
+            if (target !in keys) {
+                keys.add(target)
+            }
+
+            Box(modifier) {
+                for (stateForContent in keys) {
+                    // key binds each entry's composition, including its alpha animation, to its
+                    // state, so it keeps its slot when other entries are added or removed.
+                    key(stateForContent) {
+                        fadingContent(transition, stateForContent, animationSpec, content)
                     }
                 }
             }
+        }
 
-            Box(modifier) {
-                for (index in 0 until keys.size) {
-                    val stateForContent = keys[index]
-                    // key binds each entry's composition, including its alpha animation, to its
-                    // state, so it keeps its slot when other entries are added or removed.
-                    key(stateForContent) {
-                        map[stateForContent]?.invoke()
-                    }
-                }
+        // Draws one listed state under its animated alpha. A function of its own, so that each
+        // entry has a separate recomposition scope.
+        @Composable
+        private fun fadingContent(
+            transition: Transition<Boolean?>,
+            stateForContent: Boolean?,
+            animationSpec: FiniteAnimationSpec<Float>,
+            content: @Composable (Boolean?) -> Unit,
+        ) {
+            val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
+                // Target alpha per entry, e.g. going from false to true, keys become
+                // [false, true], the false entry fades 1 to 0 and the true entry 0 to 1.
+                if (it == stateForContent) 1f else 0f
+            }
+            Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+                content(stateForContent)
             }
         }
 
